The project field in the consumation/delivery editor does not behave like a search field. Whatever the user types, it proposes every project sale. When the text is read back, it only works if the number is at least two characters long and followed by a space, so "5 - Subject" or a bare "1234" silently yields no project. The lookup also accepts any sale with that number, not only project sales. The field should propose only the project sales that match the typed text, accept single-character and bare numbers, and resolve only to project sales.

The project field is a text field that uses itself as its own search source. In `search`, the query parameter is never used. The method fetches every sale whose `saleType` is `project` and maps each one to "number - person name". Typing "12" or "Smith" therefore proposes the same full list as typing nothing. In a system with many project sales, the field stops helping the user find one.

`getValue` has two separate weaknesses. The first is the parsing. It takes the index of the first space and continues only when `index > 1`. For "1234 - Subject" the index is 4, so "1234" is extracted. For "5 - Subject" the index is 1, the condition fails, and the method returns null even though the proposal list itself could contain such an entry. For a bare "1234" typed without the dash part, `indexOf` gives -1 and the result is also null. The user sees the text still sitting in the field, but the model's `project` ends up null and the booking goes out without a project.

The second weakness is the lookup. It calls `Backend.findFirst(Sale.class, By.field(Sale.$.number, s))`, which filters only by number. Proposals and the field's purpose are restricted to project sales. If another sale type happens to share a number, the first match may not be a project at all, and it would be booked as the transaction's `project`.

For the search, I filter the labels in memory after the existing `find` call. I trim the query, lowercase it, and keep a label if it contains the query. A null or empty query keeps the old behaviour of listing everything. Searching across the whole label, not just the number, lets the user type either a number or part of a person's name. Doing this in Java avoids relying on query criteria the file does not use yet. It also keeps the match consistent with what is actually displayed. The trimmed query can become empty, for example from a query of only spaces. In that case `contains` of the empty string is true for every label, which again means "list all". That is what I want.

For parsing, I trim the input first so a leading space cannot produce an index of 0. Then I cut at the first space only if there is one; otherwise the whole text is taken as the number. After trimming, any space found lies at index 1 or later, so `index > 0` is the right condition. A single-digit number such as "5 - Subject" now yields "5". A new guard on the remaining string being non-empty is added for safety.

For the lookup, I keep `By.field(Sale.$.number, s)` so the number comparison still happens in the backend the same way as today. I switch to `Backend.find` and keep the first sale whose `saleType` is `Sale.SaleType.project`, returning null if there is none. I considered combining two criteria in one query, but the file only ever uses single `By.field` criteria. Filtering the typically tiny result list by type in Java is simpler and clearly correct. `saleType` is presumably a public field on `Sale`, since `Sale.$.saleType` is used as a key. That still has to be checked when compiling.

Walking through examples. With "1234 - Subject" the old code returns the first sale numbered 1234 of any type; the new code returns the first project sale numbered 1234, or null if that number belongs only to a non-project sale. With "5 - Subject" the old code returns null because the index is 1; the new code looks up "5". With "1234" the old code returns null; the new code looks up "1234". For a search query "smi", the old code returns all project labels, while the new one returns only labels such as "1234 - Smith".

`setValue` still displays "number - subject" while the search shows "number - name". Both forms start with the number and a space, so the new parsing reads both back the same way and that comment stays accurate. The file's header comment and the javadoc of the form element both describe the field. I update them to say that proposals are filtered by the query and that only project sales are read back. The comment inside `getValue` currently claims the space must be at index 2 or later, which becomes false, so I rewrite it with the new examples.

Nothing else in the editor changes. The form layout, the validation of `qty`, the `save` path, and the constructor's type check are untouched. The constructor used by the article table page keeps its signature. What a caller would notice is only the editor's behaviour: fewer proposals when typing, and a project now set in cases where it used to stay null. There is also the rare case where a non-project sale sharing the number is no longer picked.

A test should pin down several cases. `search` with null, an empty string and a matching fragment should return all labels, all labels and the matching subset respectively, with case-insensitive matching. `getValue` for "5 - X", "1234", "  1234 - X" and "1234 - X" should resolve to the project sale with that number. It should return null when the only sale with the number is not a project, and null for blank text.

@@ -4,8 +4,8 @@
  * entry, the quantity and an optional project sale. Validation rejects negative quantities and
  * quantities above the selected entry's quantity. save turns the model into a StockTrxTransaction
  * and executes it in the backend, and the returned StockTrx is the editor's result. Project sales
- * are picked in a searchable text field that shows a sale as its number followed by text, and
- * reads back only that number.
+ * are picked in a searchable text field that proposes the project sales matching the typed text,
+ * shows a sale as its number followed by text, and reads back only that number as a project sale.
  */
 package lish.frontend.article;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Text field bound to a Sale; it passes itself as the search source, so the field can propose
-	 * project sales.
+	 * the project sales matching the typed text. Only project sales are read back.
 	 */
 	private static class ProjectFormElement extends AbstractFormElement<Sale> implements Frontend.Search<String> {
 		private final Frontend.Input<String> input = Frontend.getInstance().createTextField(1000, null, this, listener());
@@ -61,10 +61,12 @@
 
 		@Override
 		public List<String> search(String query) {
-			// Lists every project sale, whatever the query, as its number, a dash and the person's
-			// name.
+			// Lists the project sales as their number, a dash and the person's name. Only entries
+			// containing the trimmed query, ignoring case, are proposed; an empty query lists all.
+			String filter = StringUtils.isEmpty(query) ? null : query.trim().toLowerCase();
 			List<Sale> sales = Backend.find(Sale.class, By.field(Sale.$.saleType, Sale.SaleType.project));
-			return sales.stream().map(sale -> sale.number + " - " + sale.getPerson().getName()).toList();
+			return sales.stream().map(sale -> sale.number + " - " + sale.getPerson().getName())
+					.filter(text -> filter == null || text.toLowerCase().contains(filter)).toList();
 		}
 
 		@Override
@@ -82,13 +84,18 @@
 		public Sale getValue() {
 			String s = input.getValue();
 			if (!StringUtils.isEmpty(s)) {
-				// The number is the text before the first space, and that space must be at index 2
-				// or later. For example, "1234 - Subject" gives 1234, and the first sale with that
-				// number is returned. Empty text or no such space yields null.
+				// The number is the trimmed text before the first space, or the whole trimmed text
+				// if it has no space. For example, "1234 - Subject", "5 - Subject" and "1234" give
+				// 1234, 5 and 1234, and the first project sale with that number is returned. Empty
+				// text or no project sale with that number yields null.
+				s = s.trim();
 				int index = s.indexOf(' ');
-				if (index > 1) {
+				if (index > 0) {
 					s = s.substring(0, index);
-					return Backend.findFirst(Sale.class, By.field(Sale.$.number, s));
+				}
+				if (!s.isEmpty()) {
+					List<Sale> sales = Backend.find(Sale.class, By.field(Sale.$.number, s));
+					return sales.stream().filter(sale -> sale.saleType == Sale.SaleType.project).findFirst().orElse(null);
 				}
 			}
 			return null;
